The played menu only ever shows the nine best players. Anyone below ninth place, which on a busy server is almost everyone, opens it and learns nothing about their own standing. They cannot see their rank or even their own played count.

I'd like an optional setting that adds the viewer's own head to the menu. It should show their position and played value, with position worked out exactly the way the board orders players, ties included. Line templates should be configurable separately, falling back to the normal ones. Existing configurations must behave exactly as today.

Right now gui builds a nine-slot inventory. It runs nine passes over Main.playerList's "players" list. Each pass reads the "played" value from every player's data file, keeps the first player whose value is strictly above the best so far, puts that player's head in slot x - 1 and removes their id from the list. The menu therefore holds at most the top nine. A viewer outside that group gets exactly the same nine heads as everyone else. Nothing in the menu, the command handler or the sign handler tells them where they stand.

The gap is in what gui shows, so the feature belongs in gui. It should be opt-in. A new boolean read in the constructor, next to gui_enabled, from the key "flat-ws-played-gui-self-enabled" decides it. getBoolean returns false for a missing key, so every existing config keeps the nine-slot menu untouched. When the option is on, the inventory is created with 18 slots instead of 9, which keeps the size a multiple of nine. The viewer's own head goes into slot 13, the middle of the second row.

The ranking loop itself stays as it is. The top nine still land in slots 0 to 8 the same way.

The main difficulty is computing the viewer's position so that it matches what the passes would produce. A naive "one plus the number of players with a strictly higher value" disagrees with the board on ties. The inner loop only replaces the best when total > num, so among equal values the one listed first in the remaining list wins. Removing winners keeps the relative order of the rest, so a player's final rank equals one, plus everyone with a higher value, plus everyone with an equal value at an earlier index in the original list. Counting that way over a fresh copy of the list reproduces the board's order without running the passes. A fresh copy is needed because gui's own list has had its winners removed by then.

Take three players listed in the order A, B, C with played 3, 8 and 8, and C viewing. The board gives B #1, C #2, A #3. The naive count would call C #1. With the tie rule, B counts (equal and earlier), A does not, so C gets #2, matching the board.

Now a larger example. Suppose twelve listed players with values 20, 18, 15, 14, 12, 10, 9, 7, 5, 4, 2, 1, and the viewer is the one with 2. Today they see only the nine heads down to the 5. With the option on they also see their own head in slot 13, labelled "§e#11". Its lore comes from the line templates with rank 11 and value "2".

The viewer has to be found in the player list by name. The list holds ids, and names sit under "ids.<id>", so I walk the list and compare each stored name with viewer.getName(), ignoring case. I keep the stored name and its index. The stored name is what the data file is named after, so it drives the file lookup, setOwner and the line templates, consistent with how the board names players. If the viewer is not in the list at all, there is nothing to show and slot 13 stays empty.

Reading a value happens once for the viewer and once for each other player in the position count. The existing loops inline the folder check, file check and getInt call. I put the same steps into a small static helper that returns -1 where the loops would continue: a missing player_data folder or a missing file. I leave the two existing loops alone, because rewriting them is not part of this feature. The helper only serves the new code.

Since -1 is below any real value, players without files never count as ahead of the viewer, just as they never appear on the board.

The board never ranks a value of 0, because num starts at 0 and the comparison is strict. To stay consistent, the self item is left out when the viewer's value is 0 or their file is missing. Showing "#13" to someone the board would never place at all would contradict the signs.

The viewer may already be in the top nine. In that case the self item simply repeats their head with the same rank the first row shows. That is harmless and keeps the logic free of special cases. Duplicate ids in the list are not something the existing passes handle specially either, so I don't either.

For the lore I read "flat-ws-played-self-line1" to "line4". That lets a server phrase the row as "Your position" or similar. Each one falls back to the matching "flat-ws-played-line" template when absent, using getString with a default. Without the fallback, a config that only turns the option on would hand a null template to Tools.transformString, which probably fails on it. The display name mirrors the first row's "§e#" plus the position. The item is built the same way as the other heads: a SkullMeta from the item factory, SKULL_ITEM with the PLAYER ordinal as damage, setOwner and the deprecation suppression that setOwner needs.

Nothing else in the listener needs changing. onInventoryClick matches by translated title only, so clicks in the taller menu, including on slot 13, are still cancelled. The command and sign handlers just call gui. update is static, is called from Main as Flatwsplayed.update(), and does not touch the menu, so the signs are unaffected. The class comment says gui fills a nine-slot inventory, and the gui comment describes only slots 0 to 8. Both get a sentence about the optional second row so they stay true.

A test should pin down four things. First, with the option off, the inventory size stays 9 and slot contents match today's. Second, with it on, a viewer below ninth place gets slot 13 with the rank the board would give. Third, for a tie the viewer listed after an equal player gets the later rank, as in the A, B, C case above. Fourth, a viewer with played 0, no data file or no list entry leaves slot 13 empty. A last check that missing self-line keys fall back to the regular templates would guard against the null case.

@@ -1,7 +1,8 @@
 /*
  * Ranks up to nine players by the "played" value in their WickedSkyWars data files and shows that
  * ranking on signs and in a menu: the static update sends four formatted lines to each sign
- * location configured for a rank, and gui fills a nine-slot inventory with player heads. Both
+ * location configured for a rank, and gui fills a nine-slot inventory with player heads, plus an
+ * optional second row holding the viewer's own head and position. Both
  * build the ranking by repeated passes over the player list, each picking the highest remaining
  * value and then dropping that player. The constructor sets the static plugin and debug fields
  * that update reads, so it must run first. A configured command or a right-click on a listed sign
@@ -47,6 +48,11 @@
     
     Boolean gui_enabled;
     /**
+     * When set, the menu gets a second row whose middle slot shows the viewer's own head, position
+     * and played value; off unless configured.
+     */
+    Boolean gui_self;
+    /**
      * Held with & codes translated so it matches translated inventory titles in onInventoryClick;
      * gui reads its title from the config afresh.
      */
@@ -57,6 +63,7 @@
         debug = plugin.getConfig().getBoolean("debug");
         enabled = plugin.getConfig().getBoolean("flat-ws-played-enabled");
         gui_enabled = plugin.getConfig().getBoolean("flat-ws-played-gui-enabled");
+        gui_self = plugin.getConfig().getBoolean("flat-ws-played-gui-self-enabled");
         menutitle = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("flat-ws-played-menutitle"));
     }
 
@@ -170,13 +177,15 @@
 
     /**
      * Same ranking as update, placed in slot x - 1, so ranks 1 to 9 fill slots 0 to 8; ranks with
-     * no player stay empty.
+     * no player stay empty. With gui_self the menu has 18 slots and slot 13 holds the viewer's own
+     * entry when they have one.
      */
     @SuppressWarnings("deprecation")
     public void gui(Player viewer) {
         if (Bukkit.getPluginManager().getPlugin("WickedSkyWars") != null && Bukkit.getPluginManager().getPlugin("WickedSkyWars").isEnabled()) {
             // Guis
-            Inventory inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("flat-ws-played-menutitle")));
+            int size = gui_self ? 18 : 9;
+            Inventory inv = Bukkit.createInventory(null, size, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("flat-ws-played-menutitle")));
 
             // Setting up the menu
             String highestPlayer = null;
@@ -243,6 +252,14 @@
                 highestId = null;
                 num = 0;
 
+            }
+
+            // Viewer's own entry in the middle of the second row
+            if (gui_self) {
+                ItemStack self = selfItem(viewer);
+                if (self != null) {
+                    inv.setItem(13, self);
+                }
             }
 
             // Menu loaded, open for player
@@ -299,4 +316,82 @@
         }
     }
 
+    /**
+     * Reads the "played" value from the player's WickedSkyWars data file, or -1 when the folder or
+     * file is missing, the same cases in which the ranking leaves the player out.
+     */
+    private static int readPlayed(String player) {
+        final File dataDirectory = WickedSkyWars.get().getDataFolder();
+        final File playerDataDirectory = new File(dataDirectory, "player_data");
+        if (!playerDataDirectory.exists()) {
+            return -1;
+        }
+
+        File playerFile = new File(playerDataDirectory, player + ".yml");
+        if (!playerFile.exists()) {
+            return -1;
+        }
+
+        FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(playerFile);
+        return fileConfiguration.getInt("played", 0);
+    }
+
+    /**
+     * Builds the viewer's head with the position the ranking passes would give them: one plus every
+     * player with a higher value plus every player with the same value listed earlier. Returns null
+     * when the viewer is not listed, has no data file or has a value of 0, which never ranks.
+     */
+    @SuppressWarnings("deprecation")
+    private ItemStack selfItem(Player viewer) {
+        List<String> list = Main.playerList.getStringList("players"); // get players
+
+        String ownName = null;
+        int ownIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String player = Main.playerList.getString("ids." + list.get(i)); // Player's name
+            if (viewer.getName().equalsIgnoreCase(player)) {
+                ownName = player;
+                ownIndex = i;
+                break;
+            }
+        }
+
+        if (ownName == null) {
+            return null;
+        }
+
+        int own = readPlayed(ownName);
+        if (own <= 0) {
+            return null;
+        }
+
+        int position = 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == ownIndex) {
+                continue;
+            }
+            int total = readPlayed(Main.playerList.getString("ids." + list.get(i)));
+            if (total > own || (total == own && i < ownIndex)) {
+                position++;
+            }
+        }
+
+        SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+        meta.setOwner(ownName);
+        meta.setDisplayName("§e#" + position);
+
+        ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+
+        ArrayList<String> lore = new ArrayList<String>(); // set lore
+        // Own templates flat-ws-played-self-line1 to line4, each falling back to the board's line.
+        for (int i = 1; i <= 4; i++) {
+            String template = plugin.getConfig().getString("flat-ws-played-self-line" + i, plugin.getConfig().getString("flat-ws-played-line" + i));
+            lore.add(Tools.transformString(template, ownName, position, String.valueOf(own)));
+        }
+        meta.setLore(lore);
+
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
 }
